The layered volume box is always as wide as its widest text line, so one long volume name stretches the box without bound and can spoil the layout of the diagram around it. A caller should be able to set a maximum width for the text. Lines that are too wide should then be shown shortened with a visible mark, keeping both the start of the line and the end of the name. The box size, line positions and returned text must agree with each other. With no maximum set, everything must behave as it does today.

The box size comes from calcTextSize, which lays out each entry of lines in the user font and returns a rectangle of width w + horiz_padding. That w follows the measured lines, and nothing caps it. The name line carries whatever the volume is called, so a single long name decides how wide the box gets, however short the type and size lines are. There is no setting a caller can use to say how much room is available.

The caller cannot easily repair this from outside. DexLayeredVolume takes the rectangle from calcTextSize, the strings from getText, and the vertical positions from getBase, getHeight and getSpacing. If it clipped or shortened strings itself, the rectangle would still be sized for the full text, and it would have to repeat the font measuring that already happens here. The limit therefore belongs in this class, where the string that is measured and the string that is handed out can be kept the same.

I want the limit to be a property set through setMaxTextWidth, with 0 as the initial value meaning no limit. The existing constructor stays as it is, so current callers compile and get the same box. The limit covers the text alone, and horiz_padding is still added on top, because that is how the returned rectangle is already composed. Anyone who thinks in terms of the whole box has to subtract the padding of 8, so the comment on the setter has to say that the padding comes extra.

For the shortening I prefer cutting around the middle to cutting at the end. The start of the line holds the label, and the end of a volume name is probably what tells related volumes apart, for instance a numbered suffix. Chopping the end would make several boxes read identically. fitLine tries the longest remainder first and drops one more character each time, so the first candidate that fits is the one that keeps the most text. It builds a TextLayout per attempt, which is acceptable for three short lines, and a line that already fits costs only one extra layout.

Take a line reading "Volume: oradata_archive_2003-L01", which is 32 characters, and suppose for simplicity a font where each character measures 6 units. Today it measures 192 and the box is 200 wide. With a limit of 120, twenty characters fit, three of them the dots, so seventeen are kept: nine from the front and eight from the back. The line becomes "Volume: o...2003-L01", it measures 120, and the box is 128 wide. With the limit left at 0, fitLine returns the string untouched and the width is 200 as before.

A very small limit needs a defined result. With a limit of 10 in that same font, even the three dots measure 18, so nothing fits. The loop runs out and fitLine returns just the dots, giving a box that is 26 wide if all three lines are treated that way. That exceeds the requested width, but an empty string is no alternative, since TextLayout refuses one. I accept the overrun and mention it in the comment on the setter.

The shortened strings must not overwrite lines. If they did, raising the limit later could never bring the full name back, and repeated measuring would shorten text that was already shortened. So calcTextSize keeps what it laid out in a separate vector, shown_lines, cleared together with lines_layouts. Because the layouts are made from the fitted strings, heights and base describe the text that is really drawn, including the case where the cut removes a letter with a descender.

getText then has to choose. With no limit it returns lines, the same vector as now. With a limit it returns shown_lines, but only when that holds as many entries as lines, so a caller who asks before measuring gets full text and not an empty vector. Changing the limit clears shown_lines for the same reason: text fitted to the old width should not be served under the new one. The new size still needs a fresh calcTextSize call, and the class comment should state that order, as it already does for getBase and getHeight.

A test should pin down that without a limit the rectangle and the vector from getText are unchanged, and that with a limit the width stays within limit plus padding whenever the dots fit. It should also check that a shortened name keeps its first and last characters, that short lines come back whole, and that setting the limit back to 0 and measuring again restores the full text. Widths should be compared against measured layouts and not fixed numbers, since the user font varies. DexLayeredVolume sets no limit yet, so choosing a sensible value there is a separate step.

@@ -3,6 +3,8 @@
  * DexLayeredVolumeData, then laid out in the user font to size the box and place each line.
  * calcTextSize must be called before getBase or getHeight, because it rebuilds the layouts and
  * resets base; before it, base is -1 and getHeight returns 0 for every index.
+ * An optional maximum text width shortens lines that are too wide. It takes effect in
+ * calcTextSize, so with a maximum set, call calcTextSize before getText as well.
  */
 package vrts.vxvm.ce.gui.dex;
 
@@ -18,6 +20,11 @@
 {
     Vector lines = new Vector();
     Vector lines_layouts = new Vector();
+    // The lines as last measured, shortened where needed; lines always keeps the full text.
+    Vector shown_lines = new Vector();
+    // Widest a line may be, without padding; 0 or less means no limit.
+    double max_text_width = 0;
+    private static final String CUT_MARK = "...";
     int line_cnt;
     double base = -1;
     double vert_padding = 10, horiz_padding = 8, vert_spacing = 2;
@@ -38,8 +45,10 @@
         Rectangle2D.Float bounds;
         base = -1;
         lines_layouts.clear();
+        shown_lines.clear();
         for ( int i = 0; i < lines.size(); i++ ) {
-            String s = (String)lines.elementAt(i);
+            String s = fitLine( (String)lines.elementAt(i), font, frc );
+            shown_lines.addElement( s );
             TextLayout layout = new TextLayout( s, font, frc );
             lines_layouts.addElement( layout );
             bounds = (Rectangle2D.Float)layout.getBounds();
@@ -50,8 +59,28 @@
         return new Rectangle2D.Double( 0, 0, w + horiz_padding, h + vert_padding );
     }
 
+    private String fitLine( String s, Font font, FontRenderContext frc )
+    {
+        if ( max_text_width <= 0 )
+            return s;
+        if ( new TextLayout( s, font, frc ).getBounds().getWidth() <= max_text_width )
+            return s;
+        // Cut around the middle, so that the label and the end of the name stay readable.
+        for ( int keep = s.length() - 1; keep > 0; keep-- ) {
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            String cut = s.substring( 0, head ) + CUT_MARK + s.substring( s.length() - tail );
+            if ( new TextLayout( cut, font, frc ).getBounds().getWidth() <= max_text_width )
+                return cut;
+        }
+        return CUT_MARK;
+    }
+
     public Vector getText()
     {
+        // Until the lines are measured under the current limit, the full text is returned.
+        if ( max_text_width > 0 && shown_lines.size() == lines.size() )
+            return shown_lines;
         return lines;
     }
 
@@ -75,6 +104,15 @@
         return vert_spacing;
     }
 
+    public void setMaxTextWidth( double width )
+    {
+        // The horizontal padding comes on top of this width. A limit too small even for the
+        // cut mark leaves the mark alone, which is then wider than the limit.
+        // Call calcTextSize afterwards to get the new size and text.
+        max_text_width = width;
+        shown_lines.clear();
+    }
+
     public LayeredVolumeText( DexLayeredVolumeData model )
     {
         buildText( model );
